The parser drops log lines that match a hard-coded set of substrings, such as certain language-pack checkouts. There is no way to skip further noise lines without editing the class. Callers should be able to supply extra substrings whose lines are also skipped. The default behaviour of the no-argument parser must stay exactly as it is today.

Today `parse` reads the file from `startLineNo`, records the pre-filter count in `noOfLines`, and then applies two filters. The first, through `isStringInList`, drops any line that contains one of the entries in the static `listSkippedLinesLKS`, such as "REREAD", ",IN,rhapsody_lang_pack," or ",[lmdiag]". The second drops ",DENIED," lines unless they are ",DENIED,TLSTOK,". The skip list is a private static final constant. Several of its entries are specific checkout patterns for individual language packs. When another such pattern shows up in a log, the only way to exclude it is to change this class and rebuild. That is the gap I want to close.

I will add an optional per-instance list of extra substrings, supplied through a new constructor. I will also keep an explicit no-argument constructor that delegates with no extras, so `new LKSLogFileParser()` in the conversion handler compiles and behaves as before. I prefer this to making the static list mutable. A mutable static list would leak settings between parser instances, in the same way `noOfLines` already does, and it would be unsafe while `parallelStream` is iterating it. A system property would also work, but it hides the configuration. A constructor argument keeps the choice with whoever builds the parser. `isStringInList` becomes an instance method that checks the fixed list first and then the extras. The lambda in `parse` calls it unqualified, so that call site needs no change. The header comment says lines are kept only if they contain none of "a fixed set" of substrings, so I will reword it to mention the caller-supplied extras.

The main edge case is an empty string. `String.contains("")` is always true, so an empty entry would silently drop every line. The constructor therefore ignores null and empty entries, and a null list is treated as no extras. I copy the entries into a new list so that later changes to the caller's list cannot change filtering during a parse. The extras follow the same case-sensitive substring rule as the fixed list. They apply before the DENIED filter, so a caller could also drop TLSTOK denials if they chose to. That is consistent with how the fixed list already takes precedence. `noOfLines` is set before filtering and stays the pre-filter count.

Take the line "t,IN,foo_lang_pack,u". With either constructor and no extras, no fixed entry matches and it contains no ",DENIED,", so it is returned, as it is today. With extras [",IN,foo_lang_pack,"] it is dropped. Now take "a,DENIED,TLSTOK,b" with extras ["", null]. Both entries are ignored, so the line still passes, as it does today.

A test should cover four things. The default parser's output on a sample file must be unchanged. An extra substring must remove the matching lines while `getLinesCount` still reports the unfiltered count. Empty or null extras must remove nothing. Changing the list after constructing the parser must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a log file from a start index onward and keeps only lines that contain none of a fixed set
- * of substrings. Lines containing ",DENIED," are also removed unless they contain
+ * of substrings, plus any extra substrings given to the constructor. Lines containing ",DENIED,"
+ * are also removed unless they contain
  * ",DENIED,TLSTOK,". Unlike the other parsers here, duplicate lines are kept. Reading is tried as
  * UTF-8, then as ISO-8859-1 if that throws. The pre-filter line count is stored statically for
  * getLinesCount.
@@ -34,6 +35,32 @@
 
 	private static final Logger st_logger = LogManager.getLogger(LKSLogFileParser.class);
 
+	/**
+	 * Extra substrings supplied by the caller; lines containing any of them are skipped in addition
+	 * to the fixed list.
+	 */
+	private final List<String> extraSkippedLines;
+
+	public LKSLogFileParser() {
+		this(null);
+	}
+
+	/**
+	 * @param extraSkippedLines additional case-sensitive substrings whose lines are dropped; null or
+	 *                          empty entries are ignored
+	 */
+	public LKSLogFileParser(List<String> extraSkippedLines) {
+		this.extraSkippedLines = new ArrayList<>();
+		if (extraSkippedLines != null) {
+			for (String s : extraSkippedLines) {
+				// An empty entry would match every line, so it is ignored
+				if (s != null && !s.isEmpty()) {
+					this.extraSkippedLines.add(s);
+				}
+			}
+		}
+	}
+
 	public List<String> parse(String agentType, String filePath, long startLineNo) {
 
 		List<String> lstLogLines = new ArrayList<String>();
@@ -64,9 +91,10 @@
 		return filteredLogLines;
 	}
 
-	private static boolean isStringInList(final String aString) {
-		// True when the line contains any entry as a case-sensitive substring.
-		return listSkippedLinesLKS.parallelStream().anyMatch(aString::contains);
+	private boolean isStringInList(final String aString) {
+		// True when the line contains any fixed or extra entry as a case-sensitive substring.
+		return listSkippedLinesLKS.parallelStream().anyMatch(aString::contains)
+				|| extraSkippedLines.stream().anyMatch(aString::contains);
 	}
 
 	public long getLinesCount() {
